The logistics dialog only displays the carrier name and tracking number. To look up a parcel, users have to read the number off the screen and type it into the carrier's app or website by hand, and long tracking numbers are easy to mistype. Tapping the number should copy it to the system clipboard, with a short confirmation. If the order has no usable tracking number, the user should be told so and nothing should be copied. The close button must keep working as it does now, and the order screens that open the dialog must not need any changes.

The dialog takes a company name and a tracking number in its constructor. In initView it puts them into two TextViews. The only click listener is on the cancel image, and onClick calls dismiss() for any view that reaches it. That was safe while the image was the only registered view. The file header and the comment inside onClick both say exactly this. Tapping the number text does nothing today, and copying it to the clipboard is the one thing a user really wants to do with a tracking number.

The feature needs a second clickable view. Once it exists, onClick can no longer assume every click means close. That is the main structural change. I branch on v.getId(): the number view copies, and the cancel image dismisses. I use an if/else chain instead of a switch. It reads just as clearly for two cases and does not depend on the R ids being compile-time constants. If some other view is ever registered by mistake, it does nothing instead of closing the dialog without warning.

I could give the number TextView its own anonymous listener and leave onClick alone. But the class already implements View.OnClickListener and passes itself as the listener. Keeping one dispatch point matches that pattern. It also lets me replace the comment in onClick, which becomes false as soon as a second view is registered, with an accurate one. I could also make the TextView selectable through the layout and let the system handle copying. That would mean changing the layout, which this change does not touch. A selection handle inside a small dialog is also clumsy compared with a single tap and a toast.

The copy logic goes in a private method, copyLogisticsNumber. It reads the system clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), using the Context field the constructor already stores. Both callers pass an Activity there: one passes this and the other passes getActivity(). I cast the result to ClipboardManager and return quietly if it is null. Then I build a plain-text clip with ClipData.newPlainText and set it as the primary clip. After that a Toast says the number has been copied. The toast texts are hardcoded Chinese literals. That matches the language of the file's existing comments, and I do not know for sure that suitable string resources exist.

The missing-number case needs care. Callers pass whatever they have, and an order that has not shipped probably has a null or empty code. I normalise by trimming, treating null as empty. If nothing is left, I show a toast saying there is no tracking number and put nothing on the clipboard. Without this check, a null value would make newPlainText store a null clip text, and a blank value would overwrite whatever the user had copied before. Trimming also matters for a real number: spaces carried over from the server would end up in the pasted search and can make the carrier's lookup fail.

Some examples. With a number of "SF1234567890", today a tap on the number does nothing and only the cancel image reacts. With the change, a tap puts "SF1234567890" on the clipboard and shows "物流单号已复制". With " 7730 " the clipboard receives "7730". With a null number, the TextView shows nothing, as before, and a tap now shows "暂无物流单号" and leaves the clipboard unchanged. Tapping the cancel image still dismisses the dialog in every case.

The other changes follow from this. I need imports for ClipData, ClipboardManager and Toast. All three are in the Android framework the file already builds against, so no new dependency comes in. initView registers this as the listener of tvNumber next to the existing ivCancel registration. Setting a listener makes the view clickable, so nothing else is needed. The file header says the cancel image has the only click handler, so it has to be rewritten to describe both handlers. The constructor, its signature and the full-screen window sizing stay exactly as they are. The two existing call sites keep compiling and behave the same, apart from the new tap action.

A test should confirm three things. A click on the number view with a non-blank number sets the primary clip to the trimmed text and leaves the dialog showing. A click with a null or whitespace-only number leaves the clipboard untouched. A click on the cancel image still dismisses the dialog.

One further point: the clip label "logistics_number" is internal and only describes the clip. Nothing stored or sent to a server depends on it. Nothing in the dialog's window settings or theme changes, so the display size and appearance stay the same.

@@ -1,10 +1,14 @@
 /*
  * Shows the logistics company and number passed to the constructor in a dialog stretched to the
- * full display size. The only click handler sits on the cancel image, and it dismisses the dialog.
+ * full display size. Two views react to clicks: the cancel image dismisses the dialog, and the
+ * number text copies the trimmed tracking number to the system clipboard, or tells the user that
+ * there is none when it is empty.
  */
 package com.quatafen.gitishop.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatafen.gitishop.R;
 
@@ -64,12 +69,38 @@
         tvNumber.setText(logisticsNumber);
 
         ivCancel.setOnClickListener(this);
+        // 点击单号复制到剪贴板
+        tvNumber.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is registered as the listener of the cancel image alone, so any click
-        // arriving here means close.
-        dismiss();
+        // The dialog listens to both the cancel image and the number text, so the click is
+        // dispatched by view id; any other view is ignored instead of closing the dialog.
+        int id = v.getId();
+        if (id == R.id.tv_dialog_logistics_number) {
+            copyLogisticsNumber();
+        } else if (id == R.id.iv_dialog_logistics_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 复制物流单号
+     */
+    private void copyLogisticsNumber() {
+        String number = logisticsNumber == null ? "" : logisticsNumber.trim();
+        if (number.isEmpty()) {
+            // Nothing useful to copy, so the clipboard keeps whatever the user had there.
+            Toast.makeText(context, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", number));
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
